The nursing log on the cash order visit screen only ever shows the first entry the server returns. Any later entries for the same customer and order are silently dropped, so the therapist never sees the rest of the care history. The screen should show every returned entry, one per line, and skip entries that have no content. A response with no entries should leave the field as it is.

Today the success callback in sendHulirizhiRequest checks isSuccess() and then calls getData().get(0).getRzcontent(). The result goes straight into mTvCashVisitOrderNursingDaily. The comment above it says plainly that only the first entry's rzcontent is shown. The request is keyed by therapist id, customer id and order number, so several log entries for one order are a normal result, and the screen hides all but one of them. There is a second weakness in the same line. An empty data list makes get(0) throw. RxJava then probably routes that exception to the error action, and the user gets the "网络访问错误" toast even though the network worked.

I want the joining logic in its own small private method next to the other callbacks, so the anonymous Action1 stays short and keeps only the view update. The method walks getData() by index and reads getRzcontent() from each element. I do it this way so the code never has to name the element type, which lives inside the bean class. It skips entries whose content is empty according to TextUtils.isEmpty, which the file already imports. It puts a "\n" between the remaining ones and returns null when nothing is left, including when getData() itself is null. The callback sets the text only for a non-null result. This keeps the existing rule that an unsuccessful response leaves the view unchanged, and extends it to a successful response with no usable content. I considered showing a list view with an adapter, as the order lists do. That would need a new layout and adapter for what is plain text in a TextView. A newline-joined string fits the existing view.

Now some edge cases. getRzcontent() is probably a String, since it is passed straight to setText; that still has to be checked against the bean. One entry with text gives exactly what it gives today. Previously a first entry with null content set the view to empty. Now that entry is skipped and the view keeps its layout default, which seems the better result. An empty list no longer throws, so the misleading network toast disappears for that case. Real failures still reach the error action unchanged. The comment in the callback has to change, because it would otherwise still claim only the first entry is used.

For examples, take data holding two entries with rzcontent "补水护理" and "面部清洁". The present code shows "补水护理" only, and the new code shows "补水护理\n面部清洁" on two lines. If the data list is empty, the present code throws on get(0) and shows the network error toast. The new code returns null from the helper, leaves the text view alone and shows no toast. If the entries are "", null and "肩颈按摩", only "肩颈按摩" appears.

A test should pin down a few things. The helper should return null for a null list, an empty list, and a list with only empty contents. It should keep entry order. It should use a single newline separator with no leading or trailing newline.

@@ -206,11 +206,13 @@
                 .subscribe(new Action1<GetHuliRizhiResponseBean>() {
                     @Override
                     public void call(GetHuliRizhiResponseBean getHuliRizhiResponseBean) {
-                        // Only the first entry's rzcontent is shown. An unsuccessful response
-                        // leaves the text view unchanged.
+                        // Every entry's rzcontent is shown, one per line. An unsuccessful response,
+                        // or one without any content, leaves the text view unchanged.
                         if (getHuliRizhiResponseBean.isSuccess()) {
-                            mTvCashVisitOrderNursingDaily.setText(getHuliRizhiResponseBean.getData()
-                                    .get(0).getRzcontent());
+                            String nursingDaily = buildNursingDailyText(getHuliRizhiResponseBean);
+                            if (nursingDaily != null) {
+                                mTvCashVisitOrderNursingDaily.setText(nursingDaily);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -273,6 +275,28 @@
         Toast.makeText(this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Joins the rzcontent of every nursing log entry in order, one per line, skipping empty
+     * contents. Returns null when there is no entry with content.
+     */
+    private String buildNursingDailyText(GetHuliRizhiResponseBean responseBean) {
+        if (responseBean.getData() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < responseBean.getData().size(); i++) {
+            String content = responseBean.getData().get(i).getRzcontent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a late nursing log response from being delivered to a destroyed activity.
